When the activity_wifi_desc_details layout and its binding drift apart, bind reports only the first required view it cannot find. It stops at that first gap, so a layout missing two or three of the description sections needs one failed run per missing view before every problem is known. A root that is not a LinearLayout fails with a bare cast error that does not say which layout is wrong. bind should report every missing required view in one exception, in lookup order, and say clearly when the root has the wrong type. The message for a single missing view must stay as it is today.

Today bind puts all five lookups inside a block labelled missingId. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The header comment states this outright: the first view that is missing ends the search and is named in the exception.

The weakness is that the lookups cannot go on after a failure. Take a layout where ll_desc_2 and ll_desc_3 are both gone. Under the current lines, btn_back, tv_title and ll_desc_1 resolve, the ll_desc_2 lookup returns null, and the message names only the ll_desc_2 entry. GetResourceName gives a package:type/entry string, so the message is something like "Missing required view with ID: cn.elmetro.wnwfttl:id/ll_desc_2". Whoever fixes the layout learns nothing about ll_desc_3 until the next run. With five required views, a badly mismatched layout can take five runs to find every gap.

The root check has a related problem. After all five lookups succeed, the constructor call casts rootView to LinearLayout, and a comment says a root of another type makes that cast throw ClassCastException. The platform message for that names only two class names. Nothing in it points at activity_wifi_desc_details, so someone reading a stack trace has to work out which binding failed.

I want bind to run every lookup no matter what the earlier ones returned, keep the ids of the missing views in a list in lookup order, and throw once at the end if the list is not empty. That makes the labelled block unnecessary. Each view now needs its own local at method level so it is still in scope at the constructor call. The lookups pass the R.id constant straight to ViewBindings.findChildViewById, which the code already calls with an int id, so nothing new is called on that library. Java's ArrayList and List from java.util hold the ids, and those two imports are needed.

The code suggests one other approach: keep the labelled block and only replace each break with an add to a list. That does not work, because the locals declared inside the block would not be in scope after it, and the block exists only to give break somewhere to go. Another idea is a loop over an id array with a View array. That would lose the typed locals for AppCompatImageView, TextView and LinearLayout that the constructor needs, and it would need casts that the generic findChildViewById already avoids. Five straight-line lookups, each followed by a null test, stay closest to the current shape and keep the types.

The message text matters, because a test or a developer may match on it. I keep the singular form exactly when one view is missing: "Missing required view with ID: " followed by the resource name. When more than one is missing, the message starts with "Missing required views with IDs: " and lists the names separated by a comma and a space, in the order btn_back, tv_title, ll_desc_1, ll_desc_2, ll_desc_3. A small private helper builds that string from the root's resources and the id list, so the throw site stays one line and the singular case sits next to the plural one. The exception type stays NullPointerException, so anything that catches it still works.

Now the example with ll_desc_2 and ll_desc_3 missing. Under the new lines all five lookups run, the list holds the ll_desc_2 id and then the ll_desc_3 id, and the message reads something like "Missing required views with IDs: cn.elmetro.wnwfttl:id/ll_desc_2, cn.elmetro.wnwfttl:id/ll_desc_3". With only ll_desc_3 missing, the list has one entry, and the message is the same single-view text the current code gives for that case. The old comment about id being left at R.id.ll_desc_3 no longer applies, because there is no shared id variable, so I drop that comment.

For the root, I check instanceof LinearLayout after the missing-view check and throw a ClassCastException naming the layout and the actual root class. Checking it afterwards keeps today's order of failures. The current code meets a missing child before it ever reaches the cast, so a wrong root with missing children still reports the children first, as it does now. The exception type is the same one the bare cast throws, so code that catches ClassCastException behaves the same. Only the message becomes more informative. After the check, the cast in the constructor call is known to succeed.

When every view is present and the root is a LinearLayout, the result is the same as today: the constructor gets the root cast to LinearLayout and the five found views in the same argument order. Each lookup still runs once per view. The class Javadoc's claim that a constructed binding never has a null field still holds, because the constructor is reached only when the list is empty.

The inflate overloads do not change. The one-argument inflate used by WiFiDescDetailsActivity still goes through the three-argument form and then bind, and a correct layout binds exactly as before. The test that calls bind on the view found by R.id.root_layout and then reads btnBack, textView, firstLayout, secondLayout and thirdLayout gets the same fields with the same names and types.

The file header comment has to change, because it currently promises that the first missing view ends the search. It should say that all five lookups always run, that one exception names every missing view in lookup order, and that the root type is checked after the lookups. The comment that sat above the cast describes a failure mode that can no longer happen and has to go. A short comment at the root check says why it comes after the children.

There are a few edge cases. If all five views are missing, the list has five entries and the message has five names joined by commas. The list never holds duplicates, because each id is added at most once. If getResourceName cannot resolve an id, it throws, but that is true of the current code too. The helper is called only with ids from R, so this should not come up for this layout. Boxing the ints into Integer for the list is harmless at this size.

A test should pin down several things. It should check the single-missing message exactly as today, for example with only ll_desc_3 absent. It should check that two missing views give the plural prefix with both names in lookup order. It should check that a root which is not a LinearLayout but has all five children gives a ClassCastException whose message names activity_wifi_desc_details. It should check that a wrong root with a missing child still throws the NullPointerException. The existing test that reads the title text and the three section layouts should keep passing unchanged.

The result is about the same amount of code in bind. The labelled block, the shared id and the breaks give way to one list, five null tests, one final throw and a small message helper. No public name, field or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated activity_wifi_desc_details layout and gives typed access to its back image,
  * title text and three linear layouts. Either inflate overload builds the tree and passes the root
- * to bind, which finds btn_back, tv_title, ll_desc_1, ll_desc_2 and ll_desc_3 in that order. It
- * calls the constructor only when all five are found; the first one missing ends the search and is
- * named in the exception.
+ * to bind, which looks up btn_back, tv_title, ll_desc_1, ll_desc_2 and ll_desc_3 in that order. All
+ * five lookups always run; if any of them fail, one exception names every missing view in that
+ * order. The root must be a LinearLayout, which bind checks only after the lookups succeed. The
+ * constructor is called only when all five are found and the root has the right type.
  */
 package cn.elmetro.wnwfttl.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.elmetro.wnwfttl.R;
 
@@ -93,46 +97,66 @@
 
   @NonNull
   public static ActivityWifiDescDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all missing views are collected in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+    if (btnBack == null) {
+      missingIds.add(R.id.btn_back);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (textView == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.ll_desc_1);
+    if (firstLayout == null) {
+      missingIds.add(R.id.ll_desc_1);
+    }
+
+    LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.ll_desc_2);
+    if (secondLayout == null) {
+      missingIds.add(R.id.ll_desc_2);
+    }
+
+    LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, R.id.ll_desc_3);
+    if (thirdLayout == null) {
+      missingIds.add(R.id.ll_desc_3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked after the children, so a wrong root with missing children still reports them first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of activity_wifi_desc_details must be a LinearLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ActivityWifiDescDetailsBinding((LinearLayout) rootView, btnBack, textView,
+        firstLayout, secondLayout, thirdLayout);
+  }
+
+  /**
+   * Builds the message for a failed bind. One id gives the singular wording; several ids are
+   * listed by resource name, comma separated, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_title;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_desc_1;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_desc_2;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_desc_3;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new ActivityWifiDescDetailsBinding((LinearLayout) rootView, btnBack, textView,
-          firstLayout, secondLayout, thirdLayout);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // If ll_desc_3 is the only absent view, four lookups succeed and id is left at R.id.ll_desc_3,
-    // so the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
